Applications can define their own doodle actions above ACTION_EXTRA_BASE, but the manager gives no help in working with those codes. Anyone who handles an incoming action has to repeat the raw hex bounds to tell a built-in action from a custom one. Custom codes have to be built and decoded by hand-written arithmetic on the base, and nothing catches an offset that is negative or overflows. I want the doodle manager to offer static ways to classify an action code, to build a custom code from a zero-based index and to get the index back. These should keep the range rules in one place.

The abstract manager declares the action vocabulary as plain int constants. The built-in codes run from ACTION_START at 0x100 to ACTION_RESPONSE at 0x10A. ACTION_INVALID sits below them at 0xFF, and ACTION_EXTRA_BASE at 0x200 marks where application-defined actions begin. The comment above the constants states those ranges, but that is all the class offers. There is no code that applies them. A caller that receives an action, perhaps after a string round trip through doodleActionFromString, has to write `code >= 0x100 && code <= 0x10A` or `code >= 0x200` itself. That copies the bounds into every handler, and it will quietly go wrong if a built-in code is ever added after 0x10A.

The constants are also declared out of order, with ACTION_SELECT_PAGE at 0x107 before ACTION_STICKER at 0x106. Reading the range off the list by eye is easy to get wrong. The two ends that matter are ACTION_START and ACTION_RESPONSE, so the check should be written against those names and not against literals.

I want four static helpers on JCDoodle itself, because this class already owns the constants and the singleton. The helpers need no instance, so they work before create or after destroy. isBuiltInAction returns true for codes from ACTION_START to ACTION_RESPONSE inclusive. isExtraAction returns true for codes at or above ACTION_EXTRA_BASE. extraAction(index) returns ACTION_EXTRA_BASE + index. extraActionIndex(action) returns action − ACTION_EXTRA_BASE for an extra code and −1 otherwise. I considered putting this in JCDoodleImpl or adding abstract methods, but then callers would need the instance, and the rules do not depend on the engine. Static methods on the abstract class are the natural home. An enum or a wrapper type would break every caller that passes ints today, so the codes stay ints.

Edge cases. ACTION_INVALID at 0xFF is neither built-in nor extra, and both checks return false for it. The gap from 0x10B to 0x1FF is also neither. I keep it that way on purpose, so a code that is not defined there is not mistaken for a custom action. Negative codes fall into neither range either. For extraAction, a negative index would produce a code below the base and a very large index would overflow int. Both throw IllegalArgumentException with the offending index. The upper limit is Integer.MAX_VALUE − ACTION_EXTRA_BASE, which is the largest index whose code still fits. extraActionIndex returns −1 rather than throwing, so a dispatcher can test and branch in one call.

Some examples with values. Under the present code there is no helper, so a caller holding 0x104 (ACTION_DRAW) has to compare it against literals. With the new methods, isBuiltInAction(0x104) is true, isExtraAction(0x104) is false and extraActionIndex(0x104) is −1. For a custom action, extraAction(3) gives 0x203. isExtraAction(0x203) is true and extraActionIndex(0x203) gives 3 back. extraAction(−1) throws instead of giving 0x1FF, which would otherwise land silently in the undefined gap.

The existing members stay untouched. create, destroy, the abstract methods, the constant values and the key strings keep their meaning. JCDoodleImpl extends this class and overrides only the abstract methods, so it still compiles unchanged. No stored format or string encoding of actions changes, because the helpers only interpret codes that already exist. The comment over the constants needs a short addition that points readers to the new checks, so the range is documented where it is enforced.

A test should cover both ends of the built-in range: 0x100 and 0x10A are built-in, and 0xFF and 0x10B are not. It should check that 0x1FF is not extra and 0x200 is, with index 0. It should check that extraAction and extraActionIndex are inverses for a few indices, including the largest allowed one. Finally, it should check that a negative index and an index one above the limit both throw IllegalArgumentException.

These are additions only, so every existing call site behaves as it does today. The new behaviour appears only where callers choose to use the helpers.

@@ -13,7 +13,8 @@
 
     /**
      * Built-in action codes lie in 0x100 to 0x10A, and ACTION_EXTRA_BASE at 0x200 is above all of
-     * them.
+     * them. Use isBuiltInAction and isExtraAction to classify a code, and extraAction and
+     * extraActionIndex to convert between custom action codes and zero-based indices.
      */
     public static final int ACTION_INVALID = 0xFF;
     public static final int ACTION_START = 0x100;
@@ -42,6 +43,21 @@
     private static JCDoodle sDoodle;
 
     /**
+     * Returns true when action is one of the built-in codes from ACTION_START to ACTION_RESPONSE.
+     * ACTION_INVALID and extra action codes are not built-in.
+     */
+    public static boolean isBuiltInAction(int action) {
+        return action >= ACTION_START && action <= ACTION_RESPONSE;
+    }
+
+    /**
+     * Returns true when action is an application-defined code at or above ACTION_EXTRA_BASE.
+     */
+    public static boolean isExtraAction(int action) {
+        return action >= ACTION_EXTRA_BASE;
+    }
+
+    /**
      * Later calls return the existing instance and ignore their callback argument.
      */
     public static JCDoodle create(JCDoodleCallback callback) {
@@ -68,6 +84,27 @@
         });
     }
 
+    /**
+     * Returns the extra action code for a zero-based index, so that custom actions can be
+     * declared as extraAction(0), extraAction(1) and so on.
+     *
+     * @throws IllegalArgumentException if index is negative or the code would not fit in an int
+     */
+    public static int extraAction(int index) {
+        if (index < 0 || index > Integer.MAX_VALUE - ACTION_EXTRA_BASE) {
+            throw new IllegalArgumentException("invalid extra action index: " + index);
+        }
+        return ACTION_EXTRA_BASE + index;
+    }
+
+    /**
+     * Returns the zero-based index of an extra action code, or -1 when action is not an extra
+     * action.
+     */
+    public static int extraActionIndex(int action) {
+        return isExtraAction(action) ? action - ACTION_EXTRA_BASE : -1;
+    }
+
     public abstract void bindDoodleInteractor(JCDoodleInteractor interactor);
 
     public abstract void generateDoodleAction(JCDoodleAction action);
